In edit mode the attachment list offers its "add" row until there are 20 entries, and that number is fixed. A form that accepts fewer attachments, or none beyond those it has, cannot stop the list from inviting more. Screens should be able to choose their own limit, at any time, with 20 remaining the default.

A list already over its limit should also behave sensibly. Today anything past the twentieth entry is hidden, and delete buttons stop being wired up. Every entry should be shown and be removable, whatever the limit. Display and detail modes keep showing exactly the list.

The number 20 is written straight into three separate decisions. Binding uses it to recognise the add row, the delete wiring uses it to decide whether a row gets a click listener, and getItemCount uses it twice, once as a threshold and once as the count it returns. Nothing on the adapter lets a host influence any of these, so every screen in edit mode has the same ceiling.

The need is a per-instance limit. UploadAnnexFragment switches the adapter between detail and edit mode and sets no limit, so whatever I add has to default to 20 and leave that fragment's calls as they are. ApproveOpinionDetailActivity uses detail mode only, where the limit has no part to play. An int field with a setter fits the way this class is already configured: isDisplay and isShowDetail are plain fields with defaults, and the constructor takes only a context.

I considered a second constructor taking the limit. It would work for a fixed number, but a form may learn its allowance only after the adapter exists, and the task wants the limit to be changeable at any time. A setter named setMaxCount covers both cases. It redraws immediately, as setDisplay does according to its own comment, because a changed limit can make the add row appear or vanish, and a caller should not have to follow up with a refresh of its own.

Simply replacing each 20 with the field would be the smallest route, but it makes an existing awkwardness much easier to reach. With the present lines, getItemCount returns 20 for any longer list, so a list of 23 entries yields 20 rows and three attachments nobody can see. That is rare at 20. With a limit of 5, a saved form holding eight files would hide three of them, and the user would have no sign that they are still there.

The delete wiring has the same trouble. The listener is attached only when the list size is at most 20, while the edit branch makes the delete icon visible for every entry it binds. So with 23 entries a freshly created row shows a delete button that does nothing, in exactly the situation where removing something is the useful action. Carrying that condition over to a smaller limit would lock users out of trimming a form that is over its allowance.

I therefore separate the two ideas. The limit governs one thing: whether the add row is offered. The entries themselves are always counted in full and always get their delete listener. This does change what a host sees for lists longer than 20 even if it never sets a limit, and the task asks for that explicitly. For 20 entries or fewer under the default, the row count and the add row come out exactly as they do now.

To keep binding and counting from drifting apart, both should ask the same question. I put it in a small private method, hasAddRow, which is true only when neither detail nor display mode is on and the list is shorter than the limit. getItemCount becomes the list size plus one when that method says yes, and the list size otherwise. Binding checks for the last position together with the same method, so an extra row can never be counted without being recognised as the add row.

Take a limit of 5 with five entries. The present lines compare 5 with 20, return 6 rows, and position 5 shows "添加附件". Under the new lines 5 is not below 5, hasAddRow is false, getItemCount returns 5, and position 4 fails the add-row test and binds as an ordinary entry. With four entries the count is 5 and position 4 is the add row, so removing one attachment brings the invitation back once the host redraws.

Now take 23 entries with the default limit. Today the count is 20 and the delete condition is false, so no listener is set during binding. Under the new lines the count is 23, position 22 is reachable, and each row reports holder.getPosition() to onRemoveAnnex when its button is tapped. Once removals bring the list down to 19, the count is 20 and the last row is the add row again, which matches what 19 entries give at present.

Zero deserves a thought, because "no more attachments" is a reasonable thing for a form to say. With a limit of 0 no list size is below it, so three entries give three deletable rows and an empty list gives no rows at all. A negative value compares the same way, so I see no reason to reject or clamp it; the setter's comment just says that zero or less means no add row. The null branch in getItemCount goes away as well: the constructor creates the list, and binding already calls mList.size() without a check, so a null list could not have been drawn anyway.

One boundary stays deliberate. In edit mode taps go to the onAnnexListener, and I leave that routing alone, so the limit decides what the list offers, not what a host may put into it. A host that opens a file picker should probably still check its own count before accepting several files at once. If it does overshoot, the result is a list where everything is visible and removable, rather than one with entries quietly missing. The comments that mention 20 also have to follow, since the add-row comment, the delete comment, the class description and the getItemCount description would otherwise all be wrong.

A test should pin the counts around the edge: under the default, 19 entries give 20 rows, 20 give 20 and 21 give 21; with a limit of 5, four entries give 5 rows, five give 5 and eight give 8. It should check that a limit of 0 never produces an extra row, and that display and detail modes return the list size whatever the limit is. On the binding side, the case worth having is a list above its limit whose last row shows a working delete button and reports its own position to the listener.

@@ -2,7 +2,8 @@
  * Shows attachment rows in a RecyclerView in one of three modes. Display mode shows read-only
  * names. Detail mode shows name, size and a download button whose icon reflects whether
  * DownloadUtil finds the file locally. Edit mode shows entries with delete buttons plus a trailing
- * "add" row while there are fewer than 20. In edit mode, taps go to the onAnnexListener. In detail
+ * "add" row while there are fewer entries than the limit, which is 20 unless setMaxCount changes
+ * it. In edit mode, taps go to the onAnnexListener. In detail
  * mode, a tap starts a download and redraws on success. The stored context is cast to Activity for
  * DownloadUtil, so it must be one.
  */
@@ -32,6 +33,11 @@
     private ArrayList<OAAnnexBean> mList;
     private boolean isDisplay = false;
     private boolean isShowDetail = false;
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Edit mode offers the add row only while the list holds fewer entries than this.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates the
      * adapter. Each message it handles simply redraws the whole list.
@@ -53,6 +59,16 @@
         if (mList == null) {
             mList = new ArrayList<OAAnnexBean>();
         }
+    }
+
+    /**
+     * Sets how many entries edit mode accepts before it stops offering the add row, and redraws at
+     * once. Zero or less means the add row is never shown. Entries already above the limit stay
+     * visible and can still be deleted. Display and detail modes ignore the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,10 +145,10 @@
             holder.downloadBtn.setVisibility(View.VISIBLE);
         } else {
             holder.downloadBtn.setVisibility(View.GONE);
-            // The add row is the last position while the list holds fewer than 20 entries.
-            // Example: 5 entries give 6 rows, and position 5 shows "添加附件". With 20 entries there
-            // are 20 rows and no add row.
-            if (position == getItemCount() - 1 && mList.size() < 20) {
+            // The add row is the last position while the list holds fewer entries than the limit.
+            // Example with the default limit of 20: 5 entries give 6 rows, and position 5 shows
+            // "添加附件". With 20 entries there are 20 rows and no add row.
+            if (position == getItemCount() - 1 && hasAddRow()) {
                 holder.delete.setVisibility(View.GONE);
                 holder.picture.setImageResource(R.drawable.oa_icon_annex);
                 holder.text.setText("添加附件");
@@ -162,19 +178,17 @@
             }
         }
 
-        // The delete listener is attached only while the list has at most 20 entries. It reads
-        // holder.getPosition() at click time, so the index reported is the row's current one
-        // rather than the one captured at bind.
-        if ((mList == null && position == 0) || (null != mList && mList.size() <= 20)) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAnnexListener != null) {
-                        mOnAnnexListener.onRemoveAnnex(holder.getPosition());
-                    }
+        // The delete listener is attached on every bind, so entries above the limit can be removed
+        // too. It reads holder.getPosition() at click time, so the index reported is the row's
+        // current one rather than the one captured at bind.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAnnexListener != null) {
+                    mOnAnnexListener.onRemoveAnnex(holder.getPosition());
                 }
-            });
-        }
+            }
+        });
 
         // In detail mode this starts a download for the entry at the bound position, but only if
         // both url and name are non-empty. In the other modes it asks the listener to add an
@@ -236,25 +250,20 @@
 
 
     /**
-     * Detail and display modes show exactly the list; otherwise one extra add row up to a total
-     * of 20. Example: 5 items give 6 rows, 20 or more give 20.
+     * Every entry has a row in all modes; edit mode has one extra add row while the list is below
+     * the limit. Example with the default limit of 20: 5 items give 6 rows, 20 give 20 and 23
+     * give 23.
      */
     @Override
     public int getItemCount() {
-        if (isShowDetail || isDisplay) {
-            return mList.size();
-        } else {
-            if (null == mList) {
-                return 1;
-            } else {
-                if (mList.size() >= 20) {
-                    return 20;
-                } else {
-                    return mList.size() + 1;
-                }
-            }
-        }
-
+        return hasAddRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * True only in edit mode, while the list holds fewer entries than the limit.
+     */
+    private boolean hasAddRow() {
+        return !isShowDetail && !isDisplay && mList.size() < mMaxCount;
     }
 
     /**
